On the fuel entry screen, the chosen fuel type is lost whenever Android recreates the screen, for example after a rotation. The switcher falls back to the first fuel image, so a user can save a fill-up under the wrong fuel without noticing. The screen should come back on the fuel that was selected. A freshly opened screen should still start on the first one.

The selected fuel lives only in the field `imageIndex`, which starts at 0 in every new instance of the activity. During creation the switcher is always given `R.drawable.right_oil_93`, whatever was selected before. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process in the background, both the index and the picture return to the first fuel. The typed text probably survives, because the platform restores input views that have ids by itself. That makes it worse: the form looks intact while the fuel type has silently changed.

The index is the right thing to keep, because the picture follows from it through `images`. The previous and next listeners are both tied to a `Right_Oil`, and they probably move `imageIndex` and then show the matching drawable; that is worth confirming, since saving the field only helps if they keep it current. I save it in `onSaveInstanceState`, after calling super so that the platform's own view state is still stored. Storing the drawable's resource id instead would be a poor choice: the index would have to be worked out again from it, and the buttons would otherwise step from the wrong position. A preference would also outlive the screen, so a new entry would open on the last fuel used, which is not wanted here.

I restore in `onCreate`, after the factory is set and before the first `setImageResource` call. The fade animations are only attached after that, so the restored picture appears directly instead of fading in from the first one. `onRestoreInstanceState` would also work, but it runs later and would first show the wrong fuel and then replace it. The first image now comes from `images[imageIndex]`, so picture and index cannot disagree at start-up.

Take a user who has moved to the third fuel, so that `imageIndex` is 2, and then rotates the device. Today the new instance has index 0 and shows `right_oil_93`. With the change the bundle carries 2, the field is set to 2 and the switcher shows `right_oil_cy`. On a normal first launch `savedInstanceState` is null, the index stays 0 and `images[0]` is `right_oil_93`, exactly as now. A bundle without the key also gives 0. I accept a saved value only if it lies inside the array, because a bad index would throw in the middle of `onCreate` and cut the rest of the setup short; a value of 3 therefore leaves the first fuel selected.

A test should recreate the activity with the index at 1 and at 2 and check both the field and the displayed drawable, and also check that a fresh launch starts at 0. Two comments say that the screen starts on the first image, which is no longer always true, so they need to mention the restored case. The names and types of `images` and `imageIndex` stay as they are, so the listeners need no change.

@@ -1,6 +1,7 @@
 /*
  * Fuel entry screen with three text inputs and an image switcher. The switcher starts on the first
- * of three fuel images and fades between images. Back, previous, next and save buttons each get a
+ * of three fuel images, or on the selected one when the system recreates the screen, and fades
+ * between images. Back, previous, next and save buttons each get a
  * listener that receives this activity.
  */
 package com.fentaro.right;
@@ -35,11 +36,22 @@
 	App app;
 	ImageSwitcher imageSwitcher;
 	/**
-	 * Drawables the switcher can show. imageIndex 0 matches right_oil_93, the image set in
-	 * onCreate.
+	 * Drawables the switcher can show. imageIndex 0 matches right_oil_93, the image a newly
+	 * opened screen starts on. onCreate shows the image at imageIndex.
 	 */
 	Integer[] images = { R.drawable.right_oil_93, R.drawable.right_oil_97, R.drawable.right_oil_cy };
 	int imageIndex = 0;
+	/** Key under which imageIndex is kept while the system recreates the screen. */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	/**
+	 * Keeps the selected fuel type, so that onCreate can show it again after a rotation or after
+	 * the process was reclaimed in the background.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+	}
 
 	/**
 	 * The switcher calls this to build each child view it flips between. A plain ImageView is
@@ -68,7 +80,15 @@
 			// This must come before setImageResource, which relies on the views this factory
 			// creates.
 			this.imageSwitcher.setFactory(this);
-			this.imageSwitcher.setImageResource(R.drawable.right_oil_93);
+			// An index outside the array is ignored, so the screen falls back to the first fuel.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+				if (savedIndex >= 0 && savedIndex < this.images.length) {
+					this.imageIndex = savedIndex;
+				}
+			}
+			// The animations are set afterwards, so the first image appears without a fade.
+			this.imageSwitcher.setImageResource(this.images[this.imageIndex]);
 
 			this.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
 					this, android.R.anim.fade_in));
